Every keystroke in the keyword box rescans the caller's whole keyword history. The filter only trims the text, and publishing it calls notifyDataSetChanged, which runs contains over every entry in listData again. While someone types "p", "pi", "pip", "pipe", each step checks the full history even though the matches can only get fewer. Long histories make typing slower than it needs to be. Typing that extends the current text should only recheck the entries that already match. Backspacing, edited text and caller refreshes must still give exactly the same rows as now.

Today performFiltering does no matching. It hands back the trimmed constraint, and publishResults stores it in keyword and calls notifyDataSetChanged. That override clears showData and walks every KeywordsEntity in listData, calling getKeywords twice per entry and contains once. The drop-down filters on every character, so every character costs a full pass over the history on the UI thread. The cost is in proportion to the size of the history, not to the size of the visible match set.

Most typing only appends. If an entry's text contains the new keyword, and the new keyword contains the old one, then the text also contains the old keyword. So every match for "pip" is already among the matches for "pi". When the new keyword contains the keyword showData was last matched against, I only need to recheck showData. It is usually much smaller than listData, and it shrinks further as the user keeps typing. When the new keyword equals the old one, no recheck is needed at all. Backspacing or changing the text gives a keyword that no longer contains the old one, and that falls back to the full rebuild.

For that I need to know which keyword showData really reflects. I'll add a field that holds it, or null while showData has never been built from listData. Only the full rebuild in notifyDataSetChanged sets it from the whole list. The fast path then narrows from it and updates it. Starting at null matters. The adapter begins with an empty showData, and the empty keyword is contained in every keyword. Without the null state, typing into an adapter that nobody had notified yet would narrow an empty list and never show anything. Callers construct the adapter and call notifyDataSetChanged right away, but the null state keeps the other order correct too.

I'll keep notifyDataSetChanged as the public full rebuild, because callers refill keywordsEntityList and call it to refresh the matches. That contract stays as it is. Only publishResults changes: it goes through a private helper that picks the narrowing path or the full rebuild. The narrowing path compacts showData in place. Kept entries move down to a write index and the tail is cleared through subList. Calling remove inside the loop would shift the ArrayList over and over. The relative order of the rows stays the order they have in listData, which matches what a full rebuild would give. Either way the helper ends in super.notifyDataSetChanged, so observers still see the new count, and results.count is still read from showData after publishing. Whether the drop-down opens does not change.

One behaviour is deliberately tighter. A caller that mutates listData without calling notifyDataSetChanged used to get the new entries on the next keystroke, by accident. Now that only happens when the keystroke forces a full rebuild. The class comment already requires a call to notifyDataSetChanged after a refill, and both callers make that call. I'll say it more plainly in the header. I'll also fix the showData comment, which claims the list is rebuilt only in notifyDataSetChanged. While touching the rebuild loop, I'll read getKeywords once into a local.

Here is an example with history "gas pipe leak", "pipe burst", "water meter", after the caller's notify with the empty keyword. Typing "p" then "pi" then "pip" today makes three scans of three entries each. With the change, "p" narrows from "" and checks three entries, keeping two. "pi" checks those two and keeps two, and "pip" does the same. A backspace from "pip" to "pi" gives a keyword that does not contain "pip", so it rebuilds from all three entries and again shows "gas pipe leak" and "pipe burst". Matching is still case-sensitive. Going from "pipe" to "Pipe" is not an extension, so it also takes the full path and shows nothing, as today.

A test should type a growing sequence and compare getCount and getItem order with a fresh full rebuild at each step. It should also cover backspacing, a keyword that is replaced outright, the same keyword published twice, and typing before any notifyDataSetChanged call. Finally, it should check that a refill followed by notifyDataSetChanged brings in new matches while a narrowed keyword is active.

@@ -1,9 +1,11 @@
 /*
  * Feeds the drop-down of a filterable input with the keyword-history entries whose text contains
  * what the user typed. The filter only trims the typed text and returns it as the result.
- * publishResults stores that text as keyword and calls notifyDataSetChanged, which rebuilds
- * showData from the caller's listData. Every row method reads showData and never changes listData,
- * so a caller that refills listData must call notifyDataSetChanged to refresh the matches.
+ * publishResults stores that text as keyword. When it only extends the keyword showData was last
+ * matched against, the current matches are narrowed in place; otherwise notifyDataSetChanged
+ * rebuilds showData from the caller's listData. Every row method reads showData and never changes
+ * listData, so a caller that refills listData must call notifyDataSetChanged to refresh the
+ * matches, because typing alone does not always rescan listData.
  */
 package cn.org.dorradex.adapter;
 
@@ -30,9 +32,15 @@
     /** The caller's list itself; the caller refills it and then calls notifyDataSetChanged. */
     private List<KeywordsEntity> listData;
     /**
-     * The matching subset that the rows show. It is rebuilt only in notifyDataSetChanged.
+     * The matching subset that the rows show. It is rebuilt from listData in notifyDataSetChanged
+     * and only narrowed in place while the typed keyword keeps growing.
      */
     private List<KeywordsEntity> showData = new ArrayList<KeywordsEntity>();
+    /**
+     * The keyword showData was last matched against, or null while showData has not yet been
+     * built from listData.
+     */
+    private String shownKeyword = null;
     /**
      * Matching uses String.contains, so it is case-sensitive and hits anywhere in the text. For
      * example, "pipe" matches "gas pipe leak".
@@ -52,9 +60,36 @@
     public void notifyDataSetChanged() {
         showData.clear();
         for (KeywordsEntity entity : listData) {
-            if (entity.getKeywords() != null && entity.getKeywords().contains(keyword)) {
+            String text = entity.getKeywords();
+            if (text != null && text.contains(keyword)) {
                 showData.add(entity);
             }
+        }
+        shownKeyword = keyword;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a newly typed keyword. Any text containing a keyword that extends the shown one also
+     * contains the shown one, so only the current matches need rechecking; anything else rebuilds.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (shownKeyword == null || !keyword.contains(shownKeyword)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!keyword.equals(shownKeyword)) {
+            int kept = 0;
+            for (int i = 0; i < showData.size(); i++) {
+                KeywordsEntity entity = showData.get(i);
+                String text = entity.getKeywords();
+                if (text != null && text.contains(keyword)) {
+                    showData.set(kept++, entity);
+                }
+            }
+            showData.subList(kept, showData.size()).clear();
+            shownKeyword = keyword;
         }
         super.notifyDataSetChanged();
     }
@@ -101,8 +136,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the UI thread, so showData is only changed there.
-                keyword = (String) results.values;
-                notifyDataSetChanged();
+                applyKeyword((String) results.values);
                 // The filter reads the count after publishing, so the drop-down opens only when
                 // something matches.
                 results.count = showData.size();
